The staleness checks for the cached lists of timezones, sports, plans and sport positions are hard to read. Each one negates a flag that is already negative, puts the real staleness test in the first branch, and leaves a bare true for the other cases. The countries check is simpler, but it nests one implicit lambda parameter inside another. Please make every list check state directly which conditions cause a refetch, in one consistent form. These rules decide when we go to the network, so they should be obvious at a glance. When a fetch happens must not change.

The shouldFetch lambdas for timezones, sports, plans and sport positions all have the same shape. Each one stores the result of hasNotFetchedInLast12Hours in a local, then enters an if whose condition is the negation of that local combined with it.isNotEmpty(). Inside the branch it asks whether any row is stale, and the else branch is the literal true.

The rule behind that shape is simple: refetch when the marker is older than 12 hours, when the list is empty, or when some row is stale. The code states it backwards. A reader has to resolve "not has not fetched", notice that the condition describes the case where a fetch may be unnecessary, and then work out that else means two separate reasons to fetch. Those two reasons are never written down as reasons.

The countries lambda already uses the better form, it.isEmpty() || it.any { it.isStale() }. Its weakness is smaller: the inner it shadows the outer one, so the same word means the list and then a row within one line. The other four avoid the shadowing by naming the row it1, which says nothing about what the value is.

I write each check as a chain of || operands, one reason per line: the marker call, then isEmpty(), then any { it.isStale() }. By De Morgan's law, the negation of "fetched recently and not empty" is "not fetched recently or empty", and the stale test only mattered when neither of those held. An if that yields true in one branch and a Boolean expression in the other is exactly an ||, so the result is the same for every combination of inputs.

Order matters a little, because the first operand goes through lastFetchedDao(), which is probably a database read. The present code always makes that call first and looks at the list afterwards. I keep the marker call as the first operand, so it still runs exactly once per check. Putting isEmpty() first would skip the call for an empty list, but that is a change in behaviour, however small, and it does not belong in a readability change.

Take a timezone list with two fresh rows and a marker set an hour ago. Today hasNotFetchedInLast12Hours is false, its negation is true, the list is not empty, so the branch runs any and gives false: no fetch. In the new form the operands are false, false and false, which also gives no fetch. With the same marker and an empty list, the present condition fails on isNotEmpty() and else gives true, while the new chain gives true at isEmpty(). With an expired marker and the same two fresh rows, both forms give true without inspecting any row.

I also name the lambda parameter after its content: timezones, countries, sports, plans and positions. With the list named, the inner it can only be a row, so the shadowing in countries disappears and it1 is no longer needed. For the countries check this is the only difference. It keeps its two conditions, because its persist step writes no lastFetched marker, and adding a marker test there would introduce a new rule.

I considered moving the shared condition into one helper that takes the marker key and the list. The repetition invites it, but isStale() is called on a different row type in each resource, so the helper would need a common supertype or a predicate passed in. I would have to check whether the entities share such a type. Once each check is three short lines, the helper would save very little and would move the rule away from the resource it governs. I also leave the string keys where they are: each one still matches the updateLastFetched call in the persist step just above it, and a reader can compare the two directly.

The sport positions check carries a comment explaining that its marker is keyed by "sport_positions" alone and not per sportId, so a fetch for one sport resets the window for every sport. That remains true, and so does its last sentence, that an empty local list still leads to a fetch within the window. The comment currently sits inside the if branch, which goes away, so I move it above the whole expression. That is a better place anyway, since it explains the marker and the empty case together. I do not change the key, because that would alter when positions are fetched.

A test should pin down the truth table for one of the marker-based lists: an expired marker fetches whatever the list holds, a recent marker with an empty list fetches, a recent marker with one stale row among fresh ones fetches, and a recent marker with only fresh rows does not. For countries, the empty, stale and all-fresh cases are enough. Such tests should pass both before and after this change, which is the property I care about most here.

@@ -74,14 +74,10 @@
             appDatabase.timezoneDao().updateTimezones(it)
             appDatabase.lastFetchedDao().updateLastFetched("timezones")
         },
-        shouldFetch = {
-            val hasNotFetchedInLast12Hours =
-                appDatabase.lastFetchedDao().hasNotFetchedInLast12Hours("timezones")
-            if (!hasNotFetchedInLast12Hours && it.isNotEmpty()) {
-                it.any { it1 -> it1.isStale() }
-            } else {
-                true
-            }
+        shouldFetch = { timezones ->
+            appDatabase.lastFetchedDao().hasNotFetchedInLast12Hours("timezones") ||
+                timezones.isEmpty() ||
+                timezones.any { it.isStale() }
         }
     )
 
@@ -101,8 +97,8 @@
         persist = {
             appDatabase.countryDao().updateCountries(it)
         },
-        shouldFetch = {
-            it.isEmpty() || it.any { it.isStale() }
+        shouldFetch = { countries ->
+            countries.isEmpty() || countries.any { it.isStale() }
         }
     )
 
@@ -119,14 +115,10 @@
             appDatabase.sportDao().updateSports(it)
             appDatabase.lastFetchedDao().updateLastFetched("sports")
         },
-        shouldFetch = {
-            val hasNotFetchedInLast12Hours =
-                appDatabase.lastFetchedDao().hasNotFetchedInLast12Hours("sports")
-            if (!hasNotFetchedInLast12Hours && it.isNotEmpty()) {
-                it.any { it1 -> it1.isStale() }
-            } else {
-                true
-            }
+        shouldFetch = { sports ->
+            appDatabase.lastFetchedDao().hasNotFetchedInLast12Hours("sports") ||
+                sports.isEmpty() ||
+                sports.any { it.isStale() }
         }
     )
 
@@ -164,14 +156,10 @@
             appDatabase.planDao().updatePlans(it)
             appDatabase.lastFetchedDao().updateLastFetched("plans")
         },
-        shouldFetch = {
-            val hasNotFetchedInLast12Hours =
-                appDatabase.lastFetchedDao().hasNotFetchedInLast12Hours("plans")
-            if (!hasNotFetchedInLast12Hours && it.isNotEmpty()) {
-                it.any { it1 -> it1.isStale() }
-            } else {
-                true
-            }
+        shouldFetch = { plans ->
+            appDatabase.lastFetchedDao().hasNotFetchedInLast12Hours("plans") ||
+                plans.isEmpty() ||
+                plans.any { it.isStale() }
         }
     )
 
@@ -213,17 +201,13 @@
             appDatabase.sportPositionDao().updateSportPositions(it)
             appDatabase.lastFetchedDao().updateLastFetched("sport_positions")
         },
-        shouldFetch = {
-            val hasNotFetchedInLast12Hours =
-                appDatabase.lastFetchedDao().hasNotFetchedInLast12Hours("sport_positions")
-            if (!hasNotFetchedInLast12Hours && it.isNotEmpty()) {
-                // The 12-hour marker is keyed by "sport_positions" alone, not per sportId, so a
-                // fetch for one sport resets the window for every sport. Within that window an
-                // empty local list still leads to a fetch.
-                it.any { it1 -> it1.isStale() }
-            } else {
-                true
-            }
+        shouldFetch = { positions ->
+            // The 12-hour marker is keyed by "sport_positions" alone, not per sportId, so a
+            // fetch for one sport resets the window for every sport. Within that window an
+            // empty local list still leads to a fetch.
+            appDatabase.lastFetchedDao().hasNotFetchedInLast12Hours("sport_positions") ||
+                positions.isEmpty() ||
+                positions.any { it.isStale() }
         }
     )
 
